When a shopper taps to remove a cart row or move it to the wishlist, the confirmation dialog shows only a fixed question and never says which product it is about. In a cart with several similar rows, a mistaken tap is easy to confirm. Both confirmations should name the product and its quantity above the existing question. If the product has no name, the question should appear as it does today.

Both confirmation dialogs are built by `AlertDialogHelper.showNewCustomDialog`, and their message is a bare string resource: `move_to_wish_list_msg` for the wishlist and `remove_from_cart_msg` for removal. Neither text takes an argument, so the dialog reads the same for every row. The callbacks do receive the item's `id`, so the action itself hits the right row. The shopper, however, has nothing in the dialog that confirms which row was tapped, and with neighbouring rows that look alike the dialog fails to catch the mistake it exists to catch.

The cart item is already at hand in both branches, so I can put its name and quantity in front of the message. The obvious alternative is to add a placeholder to the two string resources. That would touch every translation, and any locale I missed would silently keep the old text. Composing the message in the binding keeps the translated questions intact and needs no new wording, because a name, a multiplication sign and a number read the same in any language. I use one private helper for both dialogs so that their layout cannot drift apart. The titles, the button labels, the `false` argument and the callbacks stay as they are.

Take an item named "Canvas Sneaker" with quantity "2". Today the removal dialog's message is exactly the text of `remove_from_cart_msg`. With the change it becomes "Canvas Sneaker × 2", then an empty line, then that same text. The wishlist dialog gets the same first line above `move_to_wish_list_msg`. The helper runs when the dialog is built, so it uses whatever the item holds at the tap, including a quantity that has changed since the row was last drawn.

Missing data needs some care. If the name is null or blank, a line such as " × 2" would identify nothing, so the helper returns the question unchanged. If only the quantity is null or blank, the name stands alone without a dangling sign. Two rows of the same product with different options and equal quantities still produce the same line. Listing the options would separate them, but it would also make the message long, so I leave that out. One thing still has to be checked: the dialog probably shows its message as plain text. If it parses the message as HTML instead, the line breaks would collapse and the separator would need to change.

A test should open each dialog for a named item and pin the whole message: product line, empty line, then the existing question. It should also cover a blank name, where the message equals the resource text exactly, and a null quantity, where the first line is only the name. The adapter sets the item on each row alongside the view model, so a bound row is enough to drive these cases, given a logged-in user for the wishlist dialog, and the adapter itself needs no change.

@@ -472,7 +472,7 @@
                         AlertDialogHelper.showNewCustomDialog(
                                 fragment.context as BaseActivity,
                                 fragment.getString(R.string.move_to_wish_list),
-                                fragment.getString(R.string.move_to_wish_list_msg),
+                                confirmationMessage(cartItem, fragment.getString(R.string.move_to_wish_list_msg)),
                                 false,
                                 fragment.getString(R.string.yes_move_it),
                                 MoveToWishlistCallback(cartListViewModel, id),
@@ -505,7 +505,7 @@
                     AlertDialogHelper.showNewCustomDialog(
                             fragment.context as BaseActivity,
                             fragment.getString(R.string.remove_item),
-                            fragment.getString(R.string.remove_from_cart_msg),
+                            confirmationMessage(cartItem, fragment.getString(R.string.remove_from_cart_msg)),
                             false,
                             fragment.getString(R.string.yes_remove_it),
                             RemoveItemCallback(cartListViewModel, id),
@@ -518,6 +518,27 @@
     }
 
     /**
+     * Puts the product name and quantity on a line of their own above the question of a
+     * confirmation dialog, so that the shopper can see which row is affected. Example: the name
+     * "Canvas Sneaker" with quantity "2" gives "Canvas Sneaker × 2", an empty line and then the
+     * question. Without a name the question is returned unchanged, and without a quantity the
+     * first line holds only the name.
+     */
+    private fun confirmationMessage(cartItem: CartItem, question: String): String {
+        val name: String? = cartItem.name
+        if (name.isNullOrBlank()) {
+            return question
+        }
+        val qty: String? = cartItem.getQuantity()
+        val productLine = if (qty.isNullOrBlank()) {
+            name
+        } else {
+            "$name × $qty"
+        }
+        return "$productLine\n\n$question"
+    }
+
+    /**
      * Only slot 0, the cart item, is registered. Any other slot returns false and requests no
      * rebind.
      */
